Running the utility with -p to prepare notebook runtime images is all-or-nothing today. The first runtime with a bad or missing runtime.json, or the first image that fails to pull, stops the run. Every runtime after it is left unpulled, and the user only finds out one problem per attempt. A missing runtimes directory fails with no useful message. The option should try every runtime, pull images concurrently within a small limit, and only pull each distinct image once. At the end it should list each runtime that failed and why. It should still exit with -3 when anything failed.

Right now `dockerPullImage` first checks that Docker is installed and running. It then lists the subdirectories of `FACTORY_RUNTIMES` and handles them in a single loop. For each directory it opens runtime.json, parses it with `JSONTokener`, reads `imagePullString` and submits a `DockerPullCallable` to a cached thread pool. Then it calls `future.get()` straight away. The pool does no concurrent work because every pull is awaited before the next directory is even read. All of the loop sits inside one try. Any exception, whether from opening the file, parsing it, a missing key or a failed pull, leaves the loop, shuts the pool down and is rethrown. The outer catch wraps it, and main turns that into exit code -3.

That shape has two costs. The first is how failures are handled. One broken runtime hides every runtime after it. Say there are three runtime directories A, B and C, in the order `listFiles` returns them, and B's runtime.json has no `imagePullString`. A is pulled. B prints "Could not find the default docker image. Use -l option instead" and throws, and C is never looked at. The process exits with -3. After fixing B the user reruns and only then learns whether C is fine. A pull failure works the same way: the `ExecutionException` from `future.get()` ends the whole run. The second cost is time. Notebook images are large, and pulling them strictly one after another is the slowest possible order. The thread pool already in the method suggests that parallel pulls were the intent.

There is also a crash hiding in the missing-directory case. The current comment says as much: `listFiles` returns null and "the loop then throws into the catch below". That throw is a `NullPointerException` from iterating a null array. `LOGGER.fine(e.getLocalizedMessage())` logs nothing useful for it, and the user sees only exit code -3 with no hint about what was wrong.

My plan is to split the method into two phases. In the first phase every runtime directory is read, and each one either yields an image name or a failure entry. In the second phase each distinct image is submitted to a bounded pool, and then all futures are awaited. Failures are collected into a list rather than thrown. Only after every runtime has been tried does the method decide. If the list is empty it prints `SUCCESSFULLY_PULLED_DOCKER_IMAGES` as before. Otherwise it prints a summary line and one line per failed runtime, logs the summary at severe and throws an exception carrying it. The outer catch still wraps that, so main still exits with -3. No caller sees a new exit code, only a more complete run before it.

Reading runtime.json moves into a private helper `readImagePullString(File directory)`. It keeps the same try-with-resources parse, the same `ATTEMPTING_TO_PULL_DOCKER_IMAGE` message and the same "Could not find the default docker image" hint when the key is missing. Those texts stay as users know them; they are now printed for all runtimes before any pull begins rather than interleaved with the pulls. A second small helper, `failureReason`, turns a throwable into a one-line reason. It falls back to `toString()` when the message is null or blank, so an exception without a message still says what kind it was. It also trims the message, because the Docker output the callable throws usually ends in a newline.

Images are collected into a `LinkedHashMap` from image name to the list of runtime directory names using it. Two runtimes that point at the same image then cause one pull instead of two processes racing on the same layers, and the map keeps the first-seen order for submission and reporting. If that single pull fails, each runtime that depends on it gets its own failure entry, naming the runtime and the image. That keeps the summary count in runtimes, so "1 of 3" always compares like with like against `directories.length`.

For concurrency I considered keeping `Executors.newCachedThreadPool()` and just submitting everything before waiting. A cached pool has no upper bound, though. A factory directory with many runtimes would then start that many simultaneous `docker pull` processes, all competing for the same bandwidth and disk. I prefer a fixed pool sized to the smaller of the number of distinct images and a new private constant `MAX_CONCURRENT_PULLS` of 3. I wrap that in `Math.max(1, ...)` because `newFixedThreadPool` rejects zero, and an empty runtimes directory produces zero images. The pool is shut down in a finally, which covers both the normal path and an `InterruptedException` escaping from `get()`. The old code needed two explicit `shutdown()` calls for that.

Waiting is done over the futures in submission order, catching only `ExecutionException`. Its cause is the exception the callable threw, which for a daemon error carries Docker's output, so that output becomes the failure reason. `DockerPullCallable` itself does not change. It still prints `PULLING_DOCKER_IMAGE` and either the success or failure message for its image, and it still returns 1 or throws. With several pulls in flight those lines interleave, but each `println` is whole, so the output stays readable.

For the missing directory, a null result from `listFiles` now prints and throws "Could not read the notebook runtimes directory" followed by the `FACTORY_RUNTIMES` path. The exit code is still -3, but the message now says which path to check. The empty-directory behaviour stays as it is: no images, no failures, and the overall success message is printed. I rewrite the comment above `listFiles` to say both things, since its description of the null case stops being true.

Two texts users read also change. The `-p` entry in `printUsage` gains a line saying that failing runtimes are listed at the end while the others are still pulled. The main javadoc's exit-code sentence now says that -p gives -3 when any runtime fails, after the rest have been tried. The -d path, including the `isDockerInstalled` and `isDockerRunning` checks that gate pulling, is untouched, so a run with -d still behaves and exits exactly as before. So does -r with the wrong number of values.

Under the new code, the A, B, C example goes like this. A and C are read, B is recorded as "B: JSONObject["imagePullString"] not found." or whatever the JSON library reports. A's and C's images are pulled in parallel. If both succeed, the output ends with "Failed to pull images for 1 of 3 notebook runtimes:" and the B line, and the process exits with -3. In a second example, A and C share an image and that pull fails with a daemon error. Only one `docker pull` runs, and both A and C are listed with the image name and Docker's message. Together with B, that gives "3 of 3".

A test should pin down a few things. A runtime with a broken runtime.json must not prevent the others from being attempted. The summary count must be in runtimes, not images. A missing runtimes directory must fail with its path in the message rather than a null message. An empty directory must still succeed. Exit code -3 must still follow any failure. The duplicate-image case deserves its own check that only one pull is submitted. Outside a Docker host, most of this could be exercised through `readImagePullString` and the summary text.

One import is needed besides `ArrayList`, `List`, `Map` and `LinkedHashMap`: `ExecutionException`, which is caught by name now, and nothing else new from outside the standard library. The JSON and process utilities are used exactly as before.

@@ -20,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +56,12 @@
 
   private static final Logger LOGGER = Logger.getLogger(
     PostInstallUtility.class.getName());
+
+  /**
+   * Upper bound on the number of images pulled at the same time, so that a site with many
+   * runtimes does not start an unbounded number of docker pull processes at once.
+   */
+  private static final int MAX_CONCURRENT_PULLS = 3;
 
   /**
    * Docker arguments are joined with this and split back apart, so "load,--input,/tmp/a.tar.gz"
@@ -67,6 +78,7 @@
     System.out.println("      Checks if the Docker is installed and running");
     System.out.println("   -p");
     System.out.println("      Pulls the notebook images from the registry");
+    System.out.println("      Runtimes that fail are listed at the end; the others are still pulled");
     System.out.println("   -l <filePath>");
     System.out.println("      Loads the docker image at filePath with tar.gz extension");
     System.out.println("   -r <version> <isAdvanced> <updateManifest>");
@@ -223,44 +235,63 @@
       if (isDockerInstalled() && isDockerRunning()) {
         System.out.println(Messages.STARTING_TO_PULL_DOCKER_IMAGE.getMessage());
         LOGGER.info(Messages.STARTING_TO_PULL_DOCKER_IMAGE.getMessage());
-        // An empty runtimes directory pulls nothing yet still prints the overall success message.
-        // A missing directory makes listFiles return null, and the loop then throws into the catch
-        // below.
+        // A missing or unreadable runtimes directory makes listFiles return null and is reported
+        // by path. An empty directory pulls nothing yet still prints the overall success message.
         File[] directories = new File(FACTORY_RUNTIMES).listFiles(File::isDirectory);
-        ExecutorService threadPool = Executors.newCachedThreadPool();
+        if (directories == null) {
+          String message = "Could not read the notebook runtimes directory " + FACTORY_RUNTIMES;
+          System.out.println(message);
+          throw new Exception(message);
+        }
+        // Every runtime is read before any pull starts. A missing or malformed runtime.json is
+        // recorded as a failure and the other runtimes still go ahead. Runtimes sharing an image
+        // cause a single pull.
+        List<String> failures = new ArrayList<>();
+        Map<String, List<String>> runtimesByImage = new LinkedHashMap<>();
+        for (File directory : directories) {
+          try {
+            String imagePullString = readImagePullString(directory);
+            runtimesByImage.computeIfAbsent(imagePullString, k -> new ArrayList<>())
+                .add(directory.getName());
+          } catch (Exception e) {
+            LOGGER.fine(e.getLocalizedMessage());
+            failures.add(directory.getName() + ": " + failureReason(e));
+          }
+        }
+        // All pulls are submitted before any is awaited, so up to MAX_CONCURRENT_PULLS run at
+        // once. A failed pull surfaces as an ExecutionException wrapping the callable's exception.
+        Map<String, Future<Integer>> pulls = new LinkedHashMap<>();
+        ExecutorService threadPool = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(runtimesByImage.size(), MAX_CONCURRENT_PULLS)));
         try {
-          for (File directory : directories) {
-            String filePath = Paths.get(directory.getAbsolutePath(), "runtime.json")
-                .toAbsolutePath().toString();
-            JSONObject runtime;
-            // A missing or malformed runtime.json in any subdirectory stops the whole run, and
-            // later runtimes are not pulled.
-            try (FileInputStream in = new FileInputStream(new File(filePath))) {
-              JSONTokener parser = new JSONTokener(in);
-              runtime = new JSONObject(parser);
+          for (String imagePullString : runtimesByImage.keySet()) {
+            pulls.put(imagePullString,
+                threadPool.submit(new DockerPullCallable(imagePullString)));
+          }
+          for (Map.Entry<String, Future<Integer>> pull : pulls.entrySet()) {
+            try {
+              pull.getValue().get();
+            } catch (ExecutionException e) {
+              Throwable cause = e.getCause() != null ? e.getCause() : e;
+              LOGGER.fine(cause.getLocalizedMessage());
+              for (String runtimeName : runtimesByImage.get(pull.getKey())) {
+                failures.add(runtimeName + " (" + pull.getKey() + "): " + failureReason(cause));
+              }
             }
-            String imagePullString;
-            try {
-              System.out.println(Messages.ATTEMPTING_TO_PULL_DOCKER_IMAGE.getMessage());
-              LOGGER.info(Messages.ATTEMPTING_TO_PULL_DOCKER_IMAGE.getMessage());
-              imagePullString = runtime.getString("imagePullString");
-            } catch (Exception e) {
-              System.out.println("Could not find the default docker image. Use -l option instead");
-              throw e;
-            }
-            // get is called right after submit, so pulls run one at a time in directory order. A
-            // failed pull surfaces here as an ExecutionException that wraps the callable's
-            // exception.
-            Future<Integer> future = threadPool.submit(new DockerPullCallable(imagePullString));
-            future.get();
-          }
-        } catch (Exception e) {
-          LOGGER.fine(e.getLocalizedMessage());
-          // The pool is shut down on the failure path as well as on the success path.
+          }
+        } finally {
           threadPool.shutdown();
-          throw e;
-        }
-        threadPool.shutdown();
+        }
+        if (!failures.isEmpty()) {
+          String summary = "Failed to pull images for " + failures.size() + " of "
+              + directories.length + " notebook runtimes";
+          System.out.println(summary + ":");
+          for (String failure : failures) {
+            System.out.println("  " + failure);
+          }
+          LOGGER.severe(summary + ": " + failures);
+          throw new Exception(summary);
+        }
         System.out.println(Messages.SUCCESSFULLY_PULLED_DOCKER_IMAGES.getMessage());
         LOGGER.info(Messages.SUCCESSFULLY_PULLED_DOCKER_IMAGES.getMessage());
       }
@@ -272,6 +303,33 @@
       // Exception, so callers find the original as its cause.
       throw new Exception(e);
     }
+  }
+
+  /**
+   * Reads the imagePullString from the runtime.json in one runtime directory. A missing file,
+   * malformed JSON or a missing key is thrown to the caller.
+   */
+  private String readImagePullString(File directory) throws Exception {
+    String filePath = Paths.get(directory.getAbsolutePath(), "runtime.json")
+        .toAbsolutePath().toString();
+    JSONObject runtime;
+    try (FileInputStream in = new FileInputStream(new File(filePath))) {
+      JSONTokener parser = new JSONTokener(in);
+      runtime = new JSONObject(parser);
+    }
+    try {
+      System.out.println(Messages.ATTEMPTING_TO_PULL_DOCKER_IMAGE.getMessage());
+      LOGGER.info(Messages.ATTEMPTING_TO_PULL_DOCKER_IMAGE.getMessage());
+      return runtime.getString("imagePullString");
+    } catch (Exception e) {
+      System.out.println("Could not find the default docker image. Use -l option instead");
+      throw e;
+    }
+  }
+
+  private static String failureReason(Throwable t) {
+    String message = t.getLocalizedMessage();
+    return (message == null || message.trim().isEmpty()) ? t.toString() : message.trim();
   }
 
   public void loadDockerImage(String filePath) throws Exception {
@@ -339,7 +397,8 @@
   /**
    * Flags are tested in the order -d, -p, -l, -r. Every matched branch ends in System.exit, so
    * only the first flag present runs. Exit codes: -d gives 0, -1 when a check fails, or -2 on an
-   * exception; -p gives -3; -l gives -4; -r gives -1 for a wrong argument count or -3 on failure.
+   * exception; -p gives -3 when any runtime fails, after all the others have been tried; -l gives
+   * -4; -r gives -1 for a wrong argument count or -3 on failure.
    */
   public static void main(String[] args) {
     if (args.length == 0 || Utils.hasOpt("-h", args)) {
